A link carries its page size and start position only as text. A screen that wants to show more than the first batch has to parse both strings, do the arithmetic and rebuild the link field by field, and each caller can get malformed or missing values wrong in its own way.

Let a link give both values as numbers, give the same link at a chosen start position, and give the link for the page after it. Unusable values should read as absent, and a negative start should be refused. Parsing and existing fields must stay as they are.

The link type holds everything needed to ask for a page of content, including how large the page is and where it starts. Both of those are held as optional text. That is right for data that is echoed back to a service, but it leaves the one calculation these two fields invite, moving on by a page, entirely to whoever holds the link.

Today that caller has a tedious job. It must check that both values are present, parse them, decide what to do when they are not numbers, add them, create a Builder, assign nine public fields while unwrapping the optional ones, and call build. Forgetting an optional field raises no complaint, because a null there simply becomes Optional.absent. Forgetting pageId or another required one throws. Neither failure has anything to do with paging.

The mistakes are easy to picture. Take a link with startIndex "20" and pageSize "10". Joined carelessly as strings they give "2010", whereas the following page starts at "30". With a pageSize of "all", a plain Integer.parseInt throws NumberFormatException in the caller. I want the class that owns the two fields to settle these cases once.

The first thing I need is a way to start a Builder from a link that already exists. I add a constructor that takes an XrayLink and copies all nine fields, turning absent optionals back into null with orNull so that build treats them as it already does. I keep it private, since the need here is to derive pages and not to offer a general copying facility. Declaring any constructor takes away the implicit public one, so I also have to declare the empty public constructor, or every new Builder() elsewhere stops compiling.

Next come the numeric readings. Changing pageSize and startIndex to Optional<Integer> would be the tidy model, but they are public final fields, and changing their type would break whoever reads them. It would also lose the exact text that arrived. So the text stays and two methods read it: startIndexAsInt and pageSizeAsInt. I avoid a get prefix on purpose, because a bean-style getter could be picked up as an extra property if some code maps these objects reflectively with Jackson.

The two readings differ only in the smallest value they accept. A start of zero is meaningful, so its minimum is 0. A page size of zero would make the next page the same as the current one, and a loop that follows pages would never move, so its minimum is 1. A small private helper takes the text and the minimum and returns absent for anything missing, unparsable or too small.

For the parsing itself I use Ints.tryParse from Guava, which the class already relies on for Optional and Preconditions. It returns null for text that is not a decimal int, so no exception has to be caught just to say that there is no number. It is also stricter than Integer.parseInt about a leading plus sign, which is fine: such text is treated like any other unusable value.

Then there is startingAt, which returns the same link with a different start position. It is useful alone for jumping to a position, and the next-page calculation needs it anyway. A negative argument is a mistake by the caller and not bad data from a service, so it throws IllegalArgumentException through Preconditions.checkArgument, in keeping with the way the constructor already uses Preconditions to reject bad input.

The next-page method returns an Optional, because there are honest cases in which no answer exists. With "20" and "10" it gives a link whose startIndex is "30" and whose other eight fields equal those of the first. With "20" and "all" it gives absent. It cannot say whether the service really has anything at position 30, as the link carries no total, and the comment on the method should say so.

The case I thought about longest is a link with a page size but no start position. Treating it as zero is tempting, since a first page might well omit the value. But nothing in the link says whether positions count from zero or from one, and a wrong guess would silently repeat or skip an item. I return absent there. A caller who knows the convention can write startingAt(0) first and then ask for the next page, which makes the assumption visible where it is made.

Overflow needs a decision too. With startIndex "2147483640" and pageSize "10" the sum is 2147483650, above the int maximum of 2147483647. Added as ints it would wrap to a negative number, and startingAt would then blame the caller for an argument it never passed. I add as long and return absent when the result does not fit.

The derived link keeps the other identifiers exactly as they are, including instanceId and serviceToken. I infer that these describe the page and its widget and not one particular batch of items, which fits their sitting beside a separate startIndex and pageSize. Whether the service accepts the same serviceToken for a later start still has to be checked against it; if not, that is a limit on what a client can derive at all, and the method would be the wrong tool for that widget.

Nothing changes for existing users. The public fields keep their types and text, a Builder made without arguments still starts empty, and the derived objects go through the same build call and its null checks. The new link is a separate object, so the original stays immutable. Three comments need attention: the class overview should mention deriving pages, the Builder comment that every field starts null now holds only for the empty constructor, and the note on the public fields should point to the numeric readings.

Tests should pin the ordinary step from "20" by "10" to "30", with all other fields equal and the original still at "20". They should cover an absent or non-numeric value on either side, a page size of "0", a start of "-1", and the overflow example, all giving absent. A link with no startIndex should give absent until startingAt(0) is applied, after which a page size of "10" leads to "10". Finally, startingAt(-1) should throw, and a link whose optional fields are all absent should come through startingAt with only startIndex filled in.

@@ -5,6 +5,9 @@
  * begin/end trace and fills a mutable Builder one field at a time. A field that fails to parse is
  * reported and skipped, and the rest are still read. The required fields are then checked and
  * build is called, so every instance passes through the private constructor and its null checks.
+ *
+ * A link can also be derived from another one for paging: startingAt moves it to a given start
+ * position and nextPage moves it on by its own page size. Both leave the first link unchanged.
  */
 package com.amazon.avod.xray;
 
@@ -24,6 +27,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -31,7 +35,8 @@
 public class XrayLink {
 
     /**
-     * Mutable holder filled by the parsers. Every field starts null. A null left in an optional
+     * Mutable holder filled by the parsers, or copied from a link when another link is derived
+     * from it. Made with no argument, every field starts null. A null left in an optional
      * field becomes Optional.absent in the built object. A null left in widgetId, pageType,
      * serviceToken or pageId makes build throw a NullPointerException.
      */
@@ -45,6 +50,25 @@
         public String startIndex;
         public String instanceId;
         public String pageId;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing link. Absent optional fields become null again, so
+         * build turns them back into Optional.absent.
+         */
+        private Builder(final XrayLink link) {
+            pageSize = link.pageSize.orNull();
+            widgetId = link.widgetId;
+            itemId = link.itemId.orNull();
+            sectionType = link.sectionType.orNull();
+            pageType = link.pageType;
+            serviceToken = link.serviceToken;
+            startIndex = link.startIndex.orNull();
+            instanceId = link.instanceId.orNull();
+            pageId = link.pageId;
+        }
         
         /**
          * Each call makes a new XrayLink from the field values at that moment, so later changes to
@@ -313,6 +337,61 @@
     }
 
     /**
+     * The start position as a number. Absent when the link has no startIndex, or when its text is
+     * not a decimal int of at least 0.
+     */
+    public Optional<Integer> startIndexAsInt() {
+        return parseAtLeast(startIndex, 0);
+    }
+
+    /**
+     * The page size as a number. Absent when the link has no pageSize, or when its text is not a
+     * decimal int of at least 1.
+     */
+    public Optional<Integer> pageSizeAsInt() {
+        return parseAtLeast(pageSize, 1);
+    }
+
+    /**
+     * Returns a link that differs from this one only in its start position.
+     *
+     * @param newStartIndex The position to start at, zero or more.
+     * @return XrayLink
+     */
+    public XrayLink startingAt(final int newStartIndex) {
+        Preconditions.checkArgument(newStartIndex >= 0, "Unexpected negative startIndex: %s", newStartIndex);
+        final Builder builder = new Builder(this);
+        builder.startIndex = Integer.toString(newStartIndex);
+        return builder.build();
+    }
+
+    /**
+     * Returns the link for the page after this one, which starts pageSize positions later. Absent
+     * when either number is unusable or the new position does not fit an int. A missing startIndex
+     * is not guessed; use startingAt first to choose one. The link holds no total, so a present
+     * result does not promise that the next page has any items.
+     */
+    public Optional<XrayLink> nextPage() {
+        final Optional<Integer> start = startIndexAsInt();
+        final Optional<Integer> size = pageSizeAsInt();
+        if (!start.isPresent() || !size.isPresent()) {
+            return Optional.absent();
+        }
+        // Added as a long, so that a sum past the int range is noticed and does not wrap.
+        final long nextStart = start.get().longValue() + size.get();
+        if (nextStart > Integer.MAX_VALUE) {
+            return Optional.absent();
+        }
+        return Optional.of(startingAt((int) nextStart));
+    }
+
+    private static Optional<Integer> parseAtLeast(final Optional<String> text, final int minimum) {
+        // tryParse returns null for text that is not a decimal int.
+        final Integer value = text.isPresent() ? Ints.tryParse(text.get()) : null;
+        return (value != null && value >= minimum) ? Optional.of(value) : Optional.<Integer>absent();
+    }
+
+    /**
      * Two links are equal when all nine fields match. Optional fields compare by content, so two
      * absent values are equal, as are Optional.of("a") and Optional.of("a").
      */
@@ -364,7 +443,8 @@
 
     /**
      * Required fields are plain non-null strings; the Optional fields are never null themselves
-     * but may be absent.
+     * but may be absent. pageSize and startIndex hold their text unchecked; pageSizeAsInt and
+     * startIndexAsInt read them as numbers.
      */
     public final Optional<String> pageSize;
     public final String widgetId;
